Every refresh of the pickup and delivery cart entries in the product page's options menu sets both titles again, even when neither cart value has changed. Setting a title makes the menu update its views, so a refresh that changes nothing still costs toolbar work on the main thread while the user is browsing. A refresh should touch only the entries whose text really differs, and cost as little as possible when the cart is unchanged. The texts shown must stay as they are, including the plain labels for missing values.

updateOptionsMenu is the code that runs each time the cart entries have to reflect the current cart. It looks up R.id.pickup_cart in the menu, builds a string from cartInformation.pickup, and calls setTitle. Then it does the same for R.id.delivery_cart. Nothing in it asks whether the new text differs from the text the entry already has.

The expensive step is setTitle, not the string. In the Android menu implementation, setting a title notifies the menu that its items have changed, and the menu then updates the views that present it, which normally includes a layout request for the toolbar. This happens for any assignment, even one with an identical string. One call of updateOptionsMenu therefore triggers two such updates. The function runs when the menu is created, and it is probably also called from the web view client as the user moves between pages. Most page visits do not alter the cart, so most of those updates are probably wasted.

Take a cart where pickup holds "3" and delivery is null, with the titles already showing that. Under the present lines, another refresh formats cart_pickup_with_placeholder with "3", reads cart_delivery, and calls setTitle twice with the same texts. With the comparison in place, the same two strings are produced, both match the current titles, and setTitle is not called at all. If pickup then becomes "4", the present lines call setTitle twice again, while the new lines call it once, for the pickup entry only.

I compare the finished title with item.title rather than remembering the last cart values in the fragment. Remembered values would save the string formatting as well, but they would be a second record of what the menu shows, and it would have to be reset whenever a menu is inflated anew. A fresh menu starts with the titles from its resource, so stale remembered values could leave those in place by mistake. Asking the item itself cannot go wrong in that way, and formatting two short strings is cheap next to a view update.

item.title is a CharSequence and may be null, so the comparison goes through item.title?.toString(). Comparing the CharSequence directly with a String could report a difference for equal text when the title is another CharSequence type. A null title never equals the new string, so in that case the title is set, as it is today.

The refresh also searches the menu by id for both entries every time, although they only change when a new menu is inflated. I keep the two MenuItem references instead of the Menu, and assign them in onCreateOptionsMenu directly after the inflate call. The menu field has no other job in updateOptionsMenu than these two lookups, so the two references take its place. If the menu is created again, both references are replaced before updateOptionsMenu runs, so they do not point at an old menu. They stay lateinit, which means the rule in the field's comment still holds: a refresh before the menu exists fails with the same kind of exception as now. The comment needs to speak of the two entries.

The choice of text must not move. A non-null value still gives the placeholder string with that value, and a null value still gives the plain label. Writing this as a safe call with a fallback reads each cart value once rather than once for the check and again for the formatting. Since getString returns a non-null String, the fallback is reached only when the cart value itself is null.

A test should use a fake MenuItem that counts setTitle calls. Refreshing twice with the same cart should add no calls the second time, and changing only pickup should add exactly one, on the pickup entry. Setting a value back to null should bring back the plain label. It is also worth inflating a second menu and checking that the new entries, not the old ones, receive the titles.

@@ -43,10 +43,11 @@
     private val messagingHelper: MessagingHelper by inject()
 
     /**
-     * Assigned in onCreateOptionsMenu, so updateOptionsMenu may only run after the menu has been
-     * created.
+     * The cart entries are assigned in onCreateOptionsMenu, so updateOptionsMenu may only run
+     * after the menu has been created.
      */
-    private lateinit var menu: Menu
+    private lateinit var pickupCartItem: MenuItem
+    private lateinit var deliveryCartItem: MenuItem
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,7 +84,8 @@
         inflater: MenuInflater,
     ) {
         inflater.inflate(R.menu.menu_cart, menu)
-        this.menu = menu
+        pickupCartItem = menu.findItem(R.id.pickup_cart)
+        deliveryCartItem = menu.findItem(R.id.delivery_cart)
         updateOptionsMenu()
     }
 
@@ -92,34 +94,31 @@
      * value appears in the pickup entry; a null value shows the plain label.
      */
     private fun updateOptionsMenu() {
-        menu
-            .findItem(R.id.pickup_cart)
-            .setTitle(
-                if (cartInformation.pickup !=
-                    null
-                ) {
-                    resources.getString(
-                        R.string.cart_pickup_with_placeholder,
-                        cartInformation.pickup,
-                    )
-                } else {
-                    resources.getString(R.string.cart_pickup)
-                },
-            )
-        menu
-            .findItem(R.id.delivery_cart)
-            .setTitle(
-                if (cartInformation.delivery !=
-                    null
-                ) {
-                    resources.getString(
-                        R.string.cart_delivery_with_placeholder,
-                        cartInformation.delivery,
-                    )
-                } else {
-                    resources.getString(R.string.cart_delivery)
-                },
-            )
+        setTitleIfChanged(
+            pickupCartItem,
+            cartInformation.pickup?.let {
+                resources.getString(R.string.cart_pickup_with_placeholder, it)
+            } ?: resources.getString(R.string.cart_pickup),
+        )
+        setTitleIfChanged(
+            deliveryCartItem,
+            cartInformation.delivery?.let {
+                resources.getString(R.string.cart_delivery_with_placeholder, it)
+            } ?: resources.getString(R.string.cart_delivery),
+        )
+    }
+
+    /**
+     * Setting a title makes the menu update its views even when the text is the same, so an
+     * entry that already shows the title is left alone.
+     */
+    private fun setTitleIfChanged(
+        item: MenuItem,
+        title: String,
+    ) {
+        if (item.title?.toString() != title) {
+            item.setTitle(title)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
